A user who is close to the limit on stored attributes for a target cannot change the values already saved there. Every attribute in a save request counts towards the limit, even when its name is already stored, so someone with 49 attributes cannot correct a single one. Saving should count only names that are not stored yet, each once however often the request repeats it, and a request with no new names should never be refused because of the limit. The limit itself stays. When a request is refused, the message should also say how many attributes are stored, how many are new, and what the limit is.

The limit check in setUserAttributes adds two numbers: the row count that validateUserEntries returns and attribute.size(). If the sum is at or above MAX_ATTR_COUNT, which is 50, the whole call fails with the storage limit message. The size of the list says how many values the caller sends, not how many rows the call will create. The method's own description says it upserts, so a name that already has a row gets a new value and the table does not grow.

The cause is that the check has only a number to work with. VALIDATE_USER_SQL selects count(*), and the method around it returns rs.getInt(1). From a count alone nobody can tell whether an incoming name is already among the stored ones. Whatever rule I want in setUserAttributes, it first needs the names, so the query is the right place to start.

Take a user with 49 stored attributes, the most this check lets anyone reach, who sends one attribute to change a value already there. Today the sum is 49 plus 1, which is 50, and the call is refused although the row total would stay at 49. With the new rule the number of new names is 0 and the call goes on to open its connection and write. The only way round the refusal today is to delete something first, which is a poor thing to ask of somebody correcting a value.

A second case shows that the limit still holds. With 47 stored, a request with two stored names and three unseen ones gives 47 plus 5, or 52, under the present lines. Under the new lines it gives 47 plus 3, which is 50, and that is still refused because the comparison remains greater than or equal. Drop one of the unseen names and the present sum is 51, still refused, while the new sum is 49 and passes. That is the correct total after the write.

I keep the query's table and its three conditions and select metadata_id in place of the count. The bound parameters therefore stay in the same order and the statement setup needs no attention. The result loop collects the first column of every row into a list. The cost is small, since the limit keeps the list under 50 names for anything stored through this method.

The names come back as a list and not a set on purpose. Its size is then the number of rows, exactly what count(*) reports today, even if the table somehow held the same name twice. The method no longer validates anything or returns a number, so its old name would mislead; I rename it to getUserEntryNames. It is private, so nothing outside the class can depend on the old name.

I could instead ask the database for the difference by passing the requested names into the query as a collection. That moves a trivial set subtraction into SQL and needs array binding for a check on at most a few dozen strings. Another route is to write first, count the rows inside the transaction and roll back if there are too many. That would be stricter, but it reorders the method and turns a cheap refusal into a write. Comparing in Java keeps the check where it stands, before the main connection is taken.

The comparison goes into a small helper, countNewNames. It puts the requested names into a HashSet and removes the stored ones. The set also settles repeated names: a request that carries the same unseen name twice counts 2 today, but an upsert by name leaves one row, so it should count 1. Matching is by exact string, so names that differ only in case are different names. The upsert probably matches on the name in the same exact way, and that is worth confirming against its statement and the database's comparison settings.

The limit test also gets a guard, so that it applies only when there is at least one new name. Without it, a target that already holds 50 or more rows, perhaps because they arrived by some other path, would still refuse harmless updates. The guard also means an empty list is no longer refused in that situation, which is right because it adds nothing. For any target below 50 rows the guard changes no result, since stored plus 0 is under the limit anyway.

Malformed input needs a look because the names are now read earlier. A null list fails on attribute.size() today with a NullPointerException; iterating over it in the helper raises the same exception type. A null name is simply a member of the set, counted as one new name, so the helper does not fail on it. I leave judging such names to the writing part of the method and do not add a second opinion in the count.

The refusal text today names only the target, which leaves the user guessing how far over they are. I keep that sentence whole and append the stored count, the number of new names and the bound. In the example with 47 stored and three unseen names, the added part reads "Attributes stored: 47, new in this request: 3, the total must stay below 50." I say "below" because a total of exactly 50 is refused, and a message calling 50 the allowed maximum would be wrong.

Compatibility is straightforward. The public signature stays as it is, and the REST service that passes the attribute list, target name and target type puts the returned string straight into its status message. It will show the longer refusal text with no change on its side. Requests accepted today are still accepted, because the new total can never be larger than the old one: the number of distinct new names is at most the size of the list.

One weakness stays as it is. The names are read on a separate connection before the writing connection is opened, so two simultaneous requests from the same user could each pass the check and together go past the limit. That is equally true of the count today. Closing the gap would need locking, which is a different piece of work. The comments on the query, on the method and beside the check all describe the old arithmetic, so they have to change along with it, and MAX_ATTR_COUNT deserves a line saying that the bound is exclusive.

Tests should fix the boundaries. With 49 stored, changing one stored name succeeds and adding one unseen name is refused, with 49, 1 and 50 in the message. With 48 stored, one unseen name sent twice succeeds, where today the sum is 50. With 47 stored, a mix of two stored and two unseen names succeeds, and a third unseen name tips it into refusal. A target seeded with 50 rows should accept an update to one of them and still refuse a new name.

@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -67,6 +69,11 @@
   private static final String ATTR_SUCCESS = "SUCCESS";
 
   // --- UDA 
+  /**
+   * Exclusive bound on the attributes one user may store for one target: a request that adds names
+   * is rejected when the total would reach this number, so at most 49 can be stored. Replacing the
+   * value of a stored name does not count towards it.
+   */
   private static final int MAX_ATTR_COUNT = 50;
   /**
    * These build the two key columns. For user "u1" and target "db1" of type "host", the plugin id
@@ -293,15 +300,17 @@
     "SELECT target_guid FROM MGMT_TARGETS WHERE target_name = ? AND target_type = ?";
 
   /**
-   * Counts the rows the user already has for one target; setUserAttributes uses the count to
-   * enforce MAX_ATTR_COUNT.
+   * Lists the attribute names the user already has for one target; setUserAttributes compares them
+   * with the requested names to enforce MAX_ATTR_COUNT.
    */
   private static final String VALIDATE_USER_SQL =
-    "SELECT count(*) FROM EM_MP_CUI_METADATA WHERE plugin_id = ? AND metadata_type = ? AND target_type = ?";
+    "SELECT metadata_id FROM EM_MP_CUI_METADATA WHERE plugin_id = ? AND metadata_type = ? AND target_type = ?";
 
   /**
    * Upserts each attribute for the current EM user and the given target inside one transaction.
-   * The target must exist, and the stored rows plus the new ones must stay under the limit. Rows
+   * The target must exist. When the request holds names that are not stored yet, the stored rows
+   * plus those names must stay under the limit; a request that only changes stored attributes is
+   * never rejected because of the limit. Rows
    * are written only through the commit at the end of the loop, and any exception skips that
    * commit.
    */
@@ -323,13 +332,19 @@
                             targetName + "\" does not exist.");
       }
 
-      // The list size is added without checking which names already exist. For example, 45 stored
-      // plus 5 given is 50 and is rejected, while 44 plus 5 is 49 and passes.
-      int numEntries =
-        validateUserEntries(targetName, targetType, emUser) + attribute.size();
-      if (numEntries >= MAX_ATTR_COUNT) {
+      // Only names without a stored row add to the total, because the upsert replaces the value of
+      // a stored name. For example, with 49 stored, changing one of them passes, while one more
+      // name makes 50 and is rejected.
+      final List<String> storedNames =
+        getUserEntryNames(targetName, targetType, emUser);
+      final int numNew = countNewNames(attribute, storedNames);
+      // A request without new names cannot make the total grow, so the limit does not apply to it.
+      if (numNew > 0 && storedNames.size() + numNew >= MAX_ATTR_COUNT) {
         throw new Exception("Error in user model service, the data storage limit has been exceeded for this target \"" +
-                            targetName + "\".");
+                            targetName + "\". Attributes stored: " +
+                            storedNames.size() + ", new in this request: " +
+                            numNew + ", the total must stay below " +
+                            MAX_ATTR_COUNT + ".");
       }
 
       conn = wsUtil.getConnection();
@@ -582,12 +597,30 @@
   }
 
   /**
-   * Returns how many EM_MP_CUI_METADATA rows the user has for this target and type; the keys are
-   * built the same way as in setUserAttributes. It uses its own connection, and a count query
-   * always yields a row, so the 0 branch is a fallback.
-   */
-  private int validateUserEntries(String targetName, String targetType,
-                                  String emUser) throws Exception {
+   * Returns how many different names in the request have no stored row yet. A name given more than
+   * once counts once, since it ends up in a single row. Names are compared exactly; null or empty
+   * names are counted like any other and are left for the caller to reject.
+   */
+  private int countNewNames(List<SessionAttribute> attribute,
+                            List<String> storedNames) {
+    final Set<String> newNames = new HashSet<String>();
+
+    for (final SessionAttribute attr : attribute) {
+      newNames.add(attr.getName());
+    }
+    newNames.removeAll(storedNames);
+
+    return newNames.size();
+  }
+
+  /**
+   * Returns the attribute names of the EM_MP_CUI_METADATA rows the user has for this target and
+   * type, one entry per row; the keys are built the same way as in setUserAttributes. It uses its
+   * own connection, and a user with no rows gets an empty list.
+   */
+  private List<String> getUserEntryNames(String targetName, String targetType,
+                                         String emUser) throws Exception {
+    final List<String> names = new ArrayList<String>();
     PreparedStatement stmt = null;
     Connection conn = null;
     ResultSet rs = null;
@@ -601,11 +634,10 @@
                      targetType);
       stmt.setString(3, targetType);
       rs = stmt.executeQuery();
-      if (rs.next()) {
-        return rs.getInt(1);
-      } else {
-        return 0;
-      }
+      while (rs.next()) {
+        names.add(rs.getString(1)); /* Attribute Name */
+      }
+      return names;
     } finally {
       JDBCUtil.close(conn, stmt, rs);
     }
